When an animated update of the boss raid panel shows the boss has died, the header waits a second and then the health bar snaps to the name and "boss is dead" row in a single frame. Please make that row fade in smoothly after the existing wait. Updates without animation should still show it straight away at full strength, and a row already on display should not play its entrance again. If the boss is back with health before the wait is over, the health bar should stay, where today the dead row still replaces it.

The header's bind method treats a raid whose getHp is 0 as a dead boss. It queues a sequence on the header: a delay of 1 second when showAnimation is true or 0 otherwise, then a runnable that fills timerLabel with the enemy name and puts timerRow into slot. The flag therefore only chooses how long to wait. The swap itself is the same in both cases, so even an animated kill ends in a hard cut from bar to row.

The natural place for the fade is the moment of the swap, and the row is the right thing to fade. timerRow is a plain Table, so its own colour alpha applies to its children as a group, and Actions is already used here for the delay. I also consider fading hpBar out first, but the bar would then carry altered alpha that every path back to it has to repair, and whether it honours its alpha when drawn would need checking. Fading only the incoming row keeps the bar untouched and the timing of the swap as it is now.

I put the swap in a small private method, revealTimerRow, that takes the flag. With the flag set it starts the row at alpha 0, places it in slot and adds a fadeIn of 0.4 seconds. Without the flag it sets alpha 1 and places it. In both cases it first clears any actions on the row, because a boss can regain health mid-fade. The row then leaves the header with a half-finished action and partial alpha, and the next death must not pick up from there.

Repeated binds matter, since callers bind the same panel more than once, some with animation and some without. Today a second swap to the same row is harmless because nothing about it is visible. With a fade, a second animated bind on a dead boss would make the row vanish and come back. So an animated reveal returns early if slot already holds timerRow, while the name text is still refreshed just before that. An unanimated reveal does not return early; if it arrives during a fade, it ends the fade and shows the row at full strength, which is what asking for no animation should mean.

There is also a gap in the waiting period. If a bind with 0 HP is followed within the second by one with health, the else branch finds hpBar still in slot and does nothing, and then the queued runnable swaps in the dead row anyway. Giving that row a slow entrance would only make the mistake more noticeable. I record the latest state in a bossDead field on each bind, and the runnable stops if the boss is no longer dead. I prefer this to clearing the header's actions, which could drop actions someone else has put on it, and it also covers several queued swaps at once without tracking each one.

Take a bind with HP 0 and showAnimation true. Under the present lines the bar shows until 1 second has passed and then the row is there at alpha 1. Under the new lines the row enters at that same point from alpha 0, is at about 0.5 some 0.2 seconds later, and reaches 1 at roughly 1.4 seconds. With showAnimation false, both versions use a delay of 0 and show the row at alpha 1.

Now take HP 0 with animation, followed half a second later by HP 500. At present the header ends up with the dead row over a living boss. With the new lines bossDead is false when the runnable fires, so neither the label nor slot changes and the bar stays.

A test can drive the header by calling act with fixed steps and check the actor in slot and the row's alpha: the animated and unanimated deaths, a second animated bind after the fade has finished, an unanimated one during it, and recovery both before and after the swap. One thing still has to be checked on screen, namely that everything drawn inside the row respects the parent's alpha. The signature of bind stays the same, so callers need no change, but the two comments that describe the flag as only a delay have to be brought up to date.

@@ -130,8 +130,8 @@
 
     /**
      * The boss info is taken from the model once and kept in bossState. The stats table and header
-     * are then filled from the same instance, and showAnimation only affects the header's
-     * dead-boss delay.
+     * are then filled from the same instance, and showAnimation only affects how the header
+     * brings in the dead-boss row: after a delay and with a fade, or straight away.
      */
     public void bindModel(ClanBossRaidInstance model, boolean showAnimation) {
         this.model = model;
@@ -193,6 +193,17 @@
 
     public static class BossRaidHeader extends Table {
 
+        /**
+         * Length in seconds of the fade that brings in the timer row when animating.
+         */
+        private static final float REVEAL_FADE_SECONDS = 0.4f;
+
+        /**
+         * State from the latest bind. A queued swap checks it, so that a boss that has regained
+         * health in the meantime keeps its bar.
+         */
+        private boolean bossDead;
+
         public final BossAvatarWidget portrait;
         /**
          * The bar is created at 550 by 12 and starts in the header's second cell.
@@ -238,23 +249,28 @@
         /**
          * The portrait progress comes from the boss level, and the bar shows current HP out of the
          * boss limit. At zero HP the swap to the timer row is scheduled after 1 second when
-         * animating, or 0 seconds otherwise, so it still happens through the action queue. At
-         * non-zero HP the bar is restored only if the row had replaced it.
+         * animating, or 0 seconds otherwise, so it still happens through the action queue. When
+         * animating, the row also fades in. At non-zero HP a swap that is still waiting has no
+         * effect, and the bar is restored only if the row had replaced it.
          */
         public void bind(ClanBossRaidInstance raidInstance, boolean showAnimation) {
             portrait.setProgress(raidInstance.getBossInfo().getLevel());
             hpBar.setHealth(raidInstance.getHp(),
                     raidInstance.getBossInfo().getLimit());
             hpBar.setSubtitle(raidInstance.getBossInfo().getEnemyName());
-            if (raidInstance.getHp() == 0) {
+            bossDead = raidInstance.getHp() == 0;
+            if (bossDead) {
                 addAction(
                     Actions.sequence(
                             Actions.delay(showAnimation ? 1 : 0),
                             Actions.run(() -> {
+                                if (!bossDead) {
+                                    return;
+                                }
                                 // The label named timerLabel is filled with the enemy name, not a
                                 // time.
                                 timerLabel.setText(raidInstance.getBossInfo().getEnemyName());
-                                slot.setActor(timerRow);
+                                revealTimerRow(showAnimation);
                             })
                     )
                 );
@@ -264,5 +280,22 @@
                 }
             }
         }
+
+        /**
+         * Puts the timer row in the slot, fading it in if asked. A row that is already there does
+         * not fade in again, and a reveal without a fade ends one that is still running.
+         */
+        private void revealTimerRow(boolean fade) {
+            if (fade && slot.getActor() == timerRow) {
+                return;
+            }
+            // An earlier fade may have been cut short by a swap back to the health bar.
+            timerRow.clearActions();
+            timerRow.getColor().a = fade ? 0 : 1;
+            slot.setActor(timerRow);
+            if (fade) {
+                timerRow.addAction(Actions.fadeIn(REVEAL_FADE_SECONDS));
+            }
+        }
     }
 }
